Composing a one-pixel repeating source onto an alpha-only destination with this operator does the full per-pixel arithmetic even when the source alpha already settles the answer. A fully transparent source rewrites every byte with the value it already holds, and a fully opaque one takes two divisions per pixel to arrive at 255 each time. Please give these two cases their own quick handling, so that a transparent source leaves the destination untouched and an opaque source fills the clipped area directly. The resulting bytes must be the same as today for every source alpha, including the partly transparent ones.

The source here is a single pixel, read once from srcRawStorage[0] and applied everywhere, and the operator uses only its alpha. The inner loop nevertheless extracts that alpha again for each destination byte, tests it for zero, divides to get the ratio, and divides again to get the result. For most alphas the arithmetic is needed because the answer depends on the destination. At both ends of the range the answer is known before the first box is visited.

Take a source alpha of 0 first. The present code sets srcFactor to Integer.MAX_VALUE, which the next step turns into 0, so only the destination term survives. With a destination of 77 that is (0 + 19635 + 127) / 255, which is 77 again. The added 0x7f never reaches a full 255, so this holds for every byte and the whole pass is a rewrite of what is already stored. Returning as soon as the alpha is known gives the same 77, and it also avoids building a region from the drawable extents when no clip was passed.

Now take a source alpha of 255. The ratio is then the destination value itself, so the factor is 255 minus that value. For a destination of 128 the factor is 127 and the sum is 32385 + 32640 + 127 = 65152, which divides to 255. For a destination of 77 the factor is 178 and the sum is 45390 + 19635 + 127, again 65152. The destination cancels out, so every byte in the box ends at 0xff. Arrays.fill over each row says exactly that and needs no reads of the destination.

It is tempting to go further and treat the operator as the larger of the two alphas, since that is very nearly what it computes. That would change results. The ratio is truncated, and the lost remainder can push the sum over the next multiple of 255: source 200 over destination 3 gives a ratio of 3, a factor of 252 and 51292 / 255 = 201, not 200. So I keep the arithmetic for all alphas from 1 to 254. Source 200 over destination 128 still gives 163, then 92, then 200. A 256-entry table per call would also be exact, but filling it costs more than it saves on small areas, so I leave that out.

With the alpha computed once before the loops, the pixel variable has no other purpose and the loop can use srcAlpha directly. The zero test around the ratio division also becomes unreachable after the early return, so it goes, and the remark about MAX_VALUE goes with it. The division stays safe because nothing with a zero alpha gets that far.

The fill has one trap. Arrays.fill throws if the end index is below the start, while the present column loop simply does nothing when dx2 is not greater than dx1. I therefore run the fill only for a positive row length, so an empty or inverted box stays harmless. A box reaching outside the buffer is a caller's mistake either way, but it behaves slightly differently: a transparent source no longer touches the array and so no longer fails, and an opaque one fails before writing any of the offending row. I accept that, since clip regions are probably kept within the surface already.

A test should run all 256 source alphas against all 256 destination values and compare with the present formula, which pins both shortcuts and the 201 case. It should also use a stride wider than the box and a clip of several boxes, checking that bytes outside them keep their values with an opaque source, and cover a null clip for both extremes. An empty box with an opaque source deserves its own case.

@@ -2,7 +2,8 @@
  * Combines a single 32-bit source pixel, used for every position, with an 8-bit alpha-only
  * destination in place. The full destination alpha is kept and the source alpha, scaled by a
  * factor taken from the destination-to-source alpha ratio, is added to it. Only bytes inside the
- * clip boxes, or the whole drawable extent when no clip is given, change.
+ * clip boxes, or the whole drawable extent when no clip is given, change. A fully transparent
+ * source leaves them all as they are, and a fully opaque one sets each of them to 0xff.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1;
 
@@ -13,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointOverReverse implements IComposer{
     @Override
@@ -27,8 +30,12 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-        // 1x1 repeating source: its single pixel applies everywhere
-        int srcPixel = srcRawStorage[0];
+        // 1x1 repeating source: the alpha of its single pixel applies everywhere
+        int srcAlpha = srcRawStorage[0] >>> 24;
+        if(srcAlpha == 0) {
+            // Nothing is added, so every destination byte keeps its value.
+            return;
+        }
 
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -38,19 +45,29 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            if(srcAlpha == 0xff) {
+                // The ratio is dst itself, so dst cancels out of the sum and the result is
+                // (255*(255-dst) + 255*dst + 127)/255 = 255 for every dst.
+                int rowLength = dx2 - dx1;
+                // Arrays.fill rejects a negative range, so boxes without columns are passed over.
+                for(int y = dy1; y < dy2 && rowLength > 0; y++) {
+                    int rowStart = (y * dstStride) + dx1;
+                    Arrays.fill(dstRawStorage, rowStart, rowStart + rowLength, (byte) 0xff);
+                }
+                continue;
+            }
             for(int y = dy1; y < dy2; y++) {
                 // Boxes index the buffer directly; the stride counts array elements per row.
                 int dstIndex = (y * dstStride) + dx1;
                 for(int x = dx1; x < dx2; x++) {
                     byte dstByte = dstRawStorage[dstIndex];
-                    int srcAlpha = srcPixel >>> 24;
-                    // Ratio 255*dst/src; zero source alpha maps to MAX_VALUE and so factor 0.
+                    // Ratio 255*dst/src; source alpha is 1 to 254 here, never zero.
                     // Example: dst 128, src 200 gives 32640/200 = 163.
-                    int srcFactor = srcAlpha == 0 ? Integer.MAX_VALUE : (0xff * (dstByte & 0xff)) / srcAlpha;
+                    int srcFactor = (0xff * (dstByte & 0xff)) / srcAlpha;
                     // Ratio over 255 (dst exceeds src) gives 0; else 255-163 = 92.
                     srcFactor = (srcFactor > 0xff) ? 0 : (0xff - srcFactor);
                     // Rounded sum over 255: (200*92 + 255*128 + 127)/255 = 51167/255 = 200.
-                    int resultAlpha = (((srcPixel >>> 24) * srcFactor) + (0xff * (dstByte & 0xff)) + 0x7f) / 0xff;
+                    int resultAlpha = ((srcAlpha * srcFactor) + (0xff * (dstByte & 0xff)) + 0x7f) / 0xff;
                     // Capped at 255 because the two terms together can exceed a byte before the
                     // cast.
                     if(resultAlpha > 0xff) resultAlpha = 0xff;
